The test for closing a box dialog without receiving is named as if it proves the player gets nothing, but it only checks that the dialog closed and the box stayed enabled. A close that wrongly granted a reward would still pass. It should verify that no reward dialog appears and the balance stays the same.

Today `closingTheBoxGivesNothing` opens the quiz and clicks `countDowns[0]`. It then closes the `BoxDialog` through `dg_close` and asserts two things: the dialog is no longer showing, and the box is still enabled. Neither check says anything about a reward. If the close button wrongly ran the same coin flow as `dg_receive`, the test would still pass, provided the box kept its enabled state. The reward test in this class shows what a reward leaves behind: an `AnswerRewardDialog` and a new `money_tv` text. The closing test looks at neither.

To fix this, I record the balance text before the box is clicked and compare it after the dialog is closed. I also check that the latest dialog is not an `AnswerRewardDialog`. The reward test has to use `waitFor` because the balance updates asynchronously, so a comparison made straight after the close click could pass before any wrong update lands. I therefore idle the main looper before the new assertions. That runs whatever the close click posted.

I thought about asserting `assertSame(dialog, ShadowDialog.getLatestDialog())` to rule out any new dialog at all. That ties the test to every dialog the page might show for unrelated reasons, while the claim under test is only that no reward is given. So the check is `instanceof AnswerRewardDialog`, the same condition the reward test waits for. Reading `money_tv` needs the `TextView` cast and `findChildView` call that already appear inline in the reward test. I put that read in a small `money(AnswerFragment)` helper next to `countdown`, so the new test reads cleanly, and I leave the existing reward test as it is. After idling, I also check again that the box is still enabled, so a countdown posted late by the close would be caught.

The behaviour this pins down is as follows. If the start balance reads some value X, then after clicking `dg_close` and idling, `money_tv` must still read X and the latest dialog must still not be an `AnswerRewardDialog`. Under the present test, a close that credited the 3500 coins and changed X would go unnoticed. Under the sharpened test, the `assertEquals(before, money(page))` check fails in that case.

@@ -58,6 +58,13 @@
         return ((TextView) box.findViewById(R.id.tv_countdown)).getText().toString();
     }
 
+    /**
+     * Reads the page's money_tv balance text, for example "0.35" after one box reward.
+     */
+    private static String money(AnswerFragment page) {
+        return ((TextView) page.findChildView(R.id.money_tv)).getText().toString();
+    }
+
     @Test
     public void boxRewardThenCountdown() {
         AnswerFragment page = openQuiz();
@@ -91,11 +98,18 @@
     @Test
     public void closingTheBoxGivesNothing() {
         AnswerFragment page = openQuiz();
+        String before = money(page);
         page.countDowns[0].performClick();
         BoxDialog dialog = (BoxDialog) ShadowDialog.getLatestDialog();
         // Closing the dialog without receiving starts no countdown, so the box stays enabled.
         dialog.findViewById(R.id.dg_close).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(page.countDowns[0].isEnabled());
+        // The balance would update asynchronously, so the looper runs before checking that no
+        // reward dialog appeared, the balance is unchanged and the box is still enabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AnswerRewardDialog);
+        assertEquals(before, money(page));
         assertTrue(page.countDowns[0].isEnabled());
     }
 
